The steward community picker misbehaves whenever its instance outlives the moment it was built. The bean and listener are held only in fields, so a picker that the system re-creates (after a rotation or process death) comes back as an empty, screen-sized transparent overlay whose taps do nothing useful. The layout is also inflated once, from the caller's Context, and kept for the life of the fragment. A second view creation hands the same view to a new dialog window. The picker should build a fresh view every time it needs one, and dismiss itself whenever it has no orgs to offer.

The dialog's job is narrow. It takes a StewardOrgBean and a StewardComityListener, lists the bean's orgList through a MultiTypeAdapter with a StewardComityProvider, and hands the tapped org to switchComity. The problems all come from how it holds state across the fragment lifecycle, not from the list or the click path, so the fix belongs in the lifecycle methods and the constructor.

Today the three-argument constructor does more than store its arguments. It calls LayoutInflater.from(context).inflate on service_dialog_comitysteward with a null parent and puts the result in the private view field, along with a click listener that dismisses. The field's own comment says it is "Kept across view destruction, so a later onCreateView binds this same inflated view again". onCreateView inflates only when that field is null and otherwise returns the kept view. The fragment therefore keeps a view built from whatever Context the caller passed. When the framework asks for a view a second time, for example after onDestroyView while the fragment itself survives, it gets back a view that was already placed in an earlier dialog window. DialogFragment installs the fragment's view as the dialog's content. A view that still has a parent from the old window will probably be rejected with an IllegalStateException. At best it drags the old window's hierarchy along with it.

The second weakness is restoration. After a configuration change or process death, the system re-creates fragments through the public no-arg constructor. That constructor sets nothing, so stewardOrgBean and mListener are both null in the new instance. onActivityCreated then skips the whole list setup because of its null and ListUtils.isEmpty check, and the RecyclerView gets no layout manager or adapter. onResume still makes the window transparent and sizes it to UIUtils.screenWidth() by UIUtils.screenHeight(). The user sees nothing drawn but cannot reach the screen beneath until they tap the root view or outside. itemClick cannot fire either way, since no rows exist and mListener is null.

I considered putting the bean into the arguments bundle, the way the string newInstance already does with ARG_PARAM1 and ARG_PARAM2. That would let the picker survive re-creation with its data. But it depends on StewardOrgBean and its Org type being Parcelable or Serializable, and I cannot rely on that from this class. Changing the bean is outside this file's job. Resolving the listener from the host in onAttach was another option. FindStewardActivity implements StewardComityListener, so the host could answer switchComity again. Without the orgs, though, a recovered listener would never be called. The honest behaviour for an instance with nothing to list is to go away, and that also covers a caller that passes a bean with an empty orgList.

So the plan has three parts. The view is inflated in onCreateView every time, as a local, never a field. The list is filled in onViewCreated from that freshly bound view. onResume dismisses the dialog when there is nothing to show, before it touches the window. The constructor goes back to only storing the bean and the listener. I keep its Context parameter, because newInstance(Context, StewardOrgBean, StewardComityListener) and its existing callers pass one, and the signature must keep compiling for them. The private view field goes away entirely. No other code can refer to it, and keeping it would invite the same reuse again.

Moving the list setup from onActivityCreated to onViewCreated fits the new shape. onViewCreated receives the view that onCreateView just inflated, and ButterKnife has already bound comitystewardRecy to it, so the RecyclerView reference is current. getActivity() is available at that point for the LinearLayoutManager. The old override becomes redundant, so I drop it rather than keep two places that build adapters. onViewCreated gets a @NonNull annotation on its View parameter to mirror the framework signature, which means one new import of androidx.annotation.NonNull next to the existing Nullable.

The "is there anything to list" test is now needed in two places, onViewCreated and onResume. I pull it into a small private hasOrgs helper that returns stewardOrgBean != null && !ListUtils.isEmpty(stewardOrgBean.orgList). That is exactly the condition onActivityCreated uses today, so the rule for when rows appear does not change. It just gets a name and a second caller.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. A re-created instance resumes during its host's own restoration. Allowing state loss keeps the removal from ever throwing over saved state. Nothing needs restoring here anyway, because the instance holds no data worth keeping. The early return sits before the getDialog() block, so a picker that is about to go away never spends work making its window transparent and screen-sized.

onDestroyView still unbinds through unbinder. It also drops mAdapter, because that adapter was built for the RecyclerView of the view being destroyed. The next onCreateView and onViewCreated pair builds a new one for the new RecyclerView. I do not add a null guard around unbinder. onCreateView assigns it unconditionally on every call, and onDestroyView only follows a successful onCreateView.

The tap paths stay as they are. The root view's click listener moves from the constructor and the null branch of onCreateView into the single unconditional inflation, and it still calls dismiss(). itemClick is unchanged: it still checks mListener, posts the talk_click event with the org's communitName, calls switchComity and dismisses. onCreate still reads ARG_PARAM1 and ARG_PARAM2 as before, and the string newInstance still writes them.

Take a caller that builds the picker with a bean whose orgList holds two orgs and a listener, then calls show(manager). Under the present lines the constructor inflates the view, onCreateView returns it, onActivityCreated fills two rows, and onResume sizes the window. Under the new lines the constructor stores only the two references. onCreateView inflates and binds, onViewCreated fills the same two rows, and onResume sees hasOrgs() true and sizes the window exactly as before. If the same instance later gets a second view, for instance because the framework tears its view down and rebuilds it without destroying the fragment, the present code hands back the already-parented view. The new code inflates a fresh one and fills it again from the same bean.

Now take that picker after the device rotates. The framework builds a new instance through the no-arg constructor, so stewardOrgBean is null. Under the present lines the list stays empty, and an invisible full-screen window sits over the activity until the user taps. Under the new lines onViewCreated skips setup because hasOrgs() is false, and onResume calls dismissAllowingStateLoss and returns, so the user is back on the activity screen with nothing in the way. A caller passing a bean with an empty orgList gets the same immediate dismissal. That is the one behaviour change such a caller would notice, and it replaces an overlay with nothing to choose from.

The header comment above the package line describes the constructor inflating up front and onCreateView reusing that view. It also says onActivityCreated fills the list. All of that becomes false, so I rewrite it. The new text says the view is inflated per onCreateView, that onViewCreated fills it, and that an instance without orgs dismisses on resume. The constructor gets a short comment explaining why its Context is still accepted but unused.

A test should pin down four things. A picker built with a two-org bean shows two rows and forwards the tapped org. Recreating the host leaves no dialog behind. A bean with an empty orgList never leaves a visible dialog. Destroying and recreating the fragment's view while the fragment stays alive does not throw and shows the rows again.

@@ -1,11 +1,13 @@
 /*
  * Lists the organizations from a StewardOrgBean in a full-screen, transparent dialog and passes
- * the one the user taps to a StewardComityListener. The three-argument constructor stores the bean
- * and listener and inflates the layout up front. onCreateView then reuses that view and binds the
- * RecyclerView through ButterKnife, and onActivityCreated fills the list. A tapped row comes back
- * through itemClick, which logs an analytics event, forwards the org and dismisses; tapping the
- * root view dismisses without a choice. The bean and listener live only in fields, not in the
- * arguments bundle, so an instance made by the no-arg constructor has neither.
+ * the one the user taps to a StewardComityListener. The three-argument constructor only stores the
+ * bean and listener. The layout is inflated afresh in every onCreateView, where the RecyclerView
+ * is bound through ButterKnife, and onViewCreated fills the list. A tapped row comes back through
+ * itemClick, which logs an analytics event, forwards the org and dismisses; tapping the root view
+ * dismisses without a choice. The bean and listener live only in fields, not in the arguments
+ * bundle, so an instance made by the no-arg constructor, or re-created by the system after its
+ * host was destroyed, has neither. Such an instance, like one given no orgs at all, dismisses
+ * itself as soon as it resumes instead of showing an empty overlay.
  */
 package com.solnovio.service.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,10 +56,6 @@
     Unbinder unbinder;
     private StewardOrgBean stewardOrgBean;
     private StewardComityListener mListener;
-    /**
-     * Kept across view destruction, so a later onCreateView binds this same inflated view again.
-     */
-    private View view;
 
     private MultiTypeAdapter mAdapter;
 
@@ -74,11 +73,11 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // With no bean or an empty orgList, the RecyclerView gets no layout manager or adapter and
-        // stays empty.
-        if (stewardOrgBean != null && !ListUtils.isEmpty(stewardOrgBean.orgList)) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // With no bean or an empty orgList, the RecyclerView gets no layout manager or adapter;
+        // onResume then dismisses the dialog.
+        if (hasOrgs()) {
             comitystewardRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
             mAdapter = new MultiTypeAdapter(new Items());
             // The provider is given this dialog as its click callback, which is how row taps reach
@@ -87,6 +86,14 @@
             comitystewardRecy.setAdapter(mAdapter);
             mAdapter.refresh(stewardOrgBean.orgList);
         }
+    }
+
+    /**
+     * True when there is at least one org to offer. False for an instance made by the no-arg
+     * constructor or re-created by the system, since the bean is kept only in a field.
+     */
+    private boolean hasOrgs() {
+        return stewardOrgBean != null && !ListUtils.isEmpty(stewardOrgBean.orgList);
     }
 
     @Override
@@ -102,17 +109,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // view is set only by the three-argument constructor. When the fragment is built with the
-        // no-arg constructor it is inflated here instead.
-        if (view == null) {
-            view = inflater.inflate(R.layout.service_dialog_comitysteward, container, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // Inflated afresh on every call, so a view that was already handed to an earlier dialog
+        // window is never attached a second time.
+        View view = inflater.inflate(R.layout.service_dialog_comitysteward, container, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // Binds comitystewardRecy into this fragment; onDestroyView releases the binding through
         // unbinder.
         unbinder = ButterKnife.bind(this, view);
@@ -122,14 +127,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound RecyclerView field; onCreateView binds it again if the view is created
-        // once more.
+        // Clears the bound RecyclerView field and drops the adapter built for this view; the next
+        // onCreateView inflates and binds a new one.
         unbinder.unbind();
+        mAdapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasOrgs()) {
+            // Nothing to choose from, e.g. after the system re-created this instance without its
+            // bean. State loss is allowed so the removal never throws during host restoration.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             // A transparent background and a layout the size of the screen leave all visuals to
             // the inflated layout, and touching outside also cancels.
@@ -149,15 +161,8 @@
     public StewardComityDialog(Context context, StewardOrgBean stewardOrgBean, StewardComityListener listener) {
         this.stewardOrgBean = stewardOrgBean;
         this.mListener = listener;
-        // Inflated here without a parent; onCreateView then returns this view instead of inflating
-        // its own.
-        view = LayoutInflater.from(context).inflate(R.layout.service_dialog_comitysteward, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // context stays in the signature for existing callers; the layout is inflated in
+        // onCreateView, so no view outlives the window it was shown in.
     }
 
     @Override
